The device info payload often reports no location even though the phone has one. The location lookup picks a single provider, GPS whenever it is enabled and network only when it is not, and then reads only that provider's last known fix. If GPS is switched on but has no cached fix, a perfectly good network fix is ignored. A GPS fix from hours ago is also reported over a fresh network fix. The lookup should consider every enabled provider and report the most useful fix: clearly newer first, otherwise more accurate. The JSON format stays unchanged.

Today getLocation asks the LocationManager for the enabled providers and picks exactly one of them. If the list contains the GPS provider, that is the choice. Otherwise the network provider is used if present. Otherwise it prints a message and returns. It then calls getLastKnownLocation on the chosen provider and, only if that returns a non-null Location, writes latitude and longitude. The local variable is even called bestLocation, but nothing is compared. It is simply whatever the one chosen provider happened to cache.

That produces two concrete failures. The first is a hole. Many devices have GPS enabled in settings without ever having acquired a satellite fix, or with the cached GPS fix dropped. In that state the GPS provider wins the selection and returns null, and the network provider, which typically does have a recent fix, is never asked. On a first call latitude and longitude are still null, so getDeviceInfo leaves both keys out of the JSON entirely. The second failure is staleness. A GPS fix from the morning beats a network fix from a minute ago simply because GPS is listed first in the preference. The server then receives an old position.

What I want is to ask every enabled provider for its last known fix and keep the best one by a clear rule. The rule I am settling on is the usual one for last known fixes. A candidate that is more than two minutes newer than the current best replaces it regardless of accuracy, and one more than two minutes older never does. Within that window the smaller accuracy radius wins. A fix that reports an accuracy beats one that does not. When both are equally accurate, or neither reports accuracy, the newer one wins. A null candidate never wins and any candidate beats having nothing. I put this into a small private isBetterLocation method with the two-minute window as a named constant next to the coordinate fields. A second private helper walks the provider list and returns the winner. getLocation then becomes: get the manager, get the enabled providers, return early if the list is empty, ask the helper, and write the coordinates if the result is not null.

I considered keeping the GPS-then-network preference and only falling back to network when GPS returns null. That fixes the hole but not the staleness, and it still ignores any other enabled provider. The code already implies the intent of choosing the best location, so an actual comparison is the more honest shape. I also considered discarding fixes older than some maximum age. That would change what the payload reports for devices with only old fixes: today they send those coordinates, and after such a change they would send nothing. Nobody asked for that, and it would also interact with the documented behaviour that earlier coordinates are kept. I leave age filtering out.

For the time comparison I use Location.getTime, the UTC wall-clock time of the fix. The monotonic elapsed-realtime timestamp would be more robust against clock differences between providers, but it only exists on newer API levels. Nothing in this class suggests a high minimum SDK, and getTime works everywhere. The cost is that a GPS fix timestamped from satellite time and a network fix timestamped from the system clock can disagree slightly. With a two-minute window that is rarely decisive.

Some examples with concrete values. Take GPS enabled with no cached fix and network enabled with a fix at latitude 31.2, longitude 121.5, on the first call. Today GPS is chosen, getLastKnownLocation returns null, the fields stay null, and the JSON has no latitude or longitude keys. With the new rule GPS contributes null, which never wins, the network fix beats the empty best, and the payload carries 31.2 and 121.5.

Second, take a GPS fix three hours old with accuracy 10 metres and a network fix one minute old with accuracy 800 metres. Today the GPS fix is reported. Under the new rule, whichever is examined first becomes the current best. The network fix is more than two minutes newer than the GPS fix, so if GPS came first the network fix replaces it. If network came first, the GPS fix is more than two minutes older and loses. Either way the network fix is reported. The order of the provider list does not change the outcome here, which is what I want from the rule.

Third, take a GPS fix 30 seconds old with accuracy 15 metres and a network fix 10 seconds old with accuracy 500 metres. The difference is 20 seconds, inside the window, so accuracy decides and the GPS fix wins. That is the same answer the present code gives, so the common healthy case does not move.

The boundaries need to be exact. The comparison is strictly greater than the window for "significantly newer" and strictly less than its negative for "significantly older". A candidate exactly two minutes newer therefore falls into the accuracy comparison rather than winning outright. Equal accuracy with equal time keeps the current best, so the first provider in the list wins a perfect tie. That is deterministic for a given list order. A test should pin these: exactly 120000 ms newer and less accurate loses, 120001 ms newer and less accurate wins, a candidate without accuracy loses to a current best with accuracy inside the window, and null on either side behaves as described.

Iterating over all enabled providers means the passive provider is asked too when it is enabled. Its last known fix is the last fix delivered by any provider, so it usually duplicates one of the others. Occasionally it surfaces a fix that another app requested. Either way it is a real fix that goes through the same comparison, so including it does no harm. I do not filter it out.

Permissions are the one place I am careful. getLastKnownLocation is the same call the code already makes, just on more providers. getProviders(true) probably only lists providers the app is permitted to use, so the loop should not hit a provider the single-provider code could not also have hit. This still has to be checked on the oldest supported platform. I do not add exception handling around it. That would be a separate decision about failure behaviour, and the method has never caught anything here.

The documented behaviour about persistence stays true. When the provider list is empty the method still prints the same message and returns without touching latitude or longitude. When every provider returns null the helper returns null and the fields are left alone, so earlier coordinates survive exactly as the class header says. The field comment about null Doubles being omitted from the JSON also stays accurate, since the fields still start null and are only ever assigned real values. getDeviceInfo, the JSON keys, their types and the fixed cmd value are untouched. The server sees the same shape and only better coordinates.

I am updating the comments that the rewrite would make false. The comment claiming GPS is preferred and then network goes. The comment saying "a provider with no cached fix leaves the previous coordinates in place" becomes a statement about no provider having a fix. I am adding a sentence to the class header and to the getLocation javadoc describing the selection rule. The original Chinese step comments stay where they are, since they still describe the two steps. Callers of getLocation, which is public and static, keep the same signature and the same side effects on the static fields. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * class into static fields, then serialises them into a JSON string. getDeviceInfo calls the
  * collectors in order and then reads the fields they wrote. The fields persist between calls, so a
  * lookup that is skipped or fails leaves the values from an earlier call. A JSONException makes
- * getDeviceInfo return null.
+ * getDeviceInfo return null. The location is the best last known fix over every enabled
+ * provider: a fix more than two minutes newer wins, otherwise the more accurate one.
  */
 package org.cocos2dx.util;
 
@@ -33,6 +34,11 @@
      */
     private static Double longitude;
     private static Double latitude;
+    /**
+     * A last known fix newer than the current best by more than this many milliseconds replaces
+     * it even when it is less accurate. One older by more than this never replaces it.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
     private static int phoneSystem;
     private static String phoneType;
     private static String versionName;
@@ -77,6 +83,9 @@
 
     /**
      * 获取当前位置
+     * <p>
+     * Asks every enabled provider for its last known fix and stores the coordinates of the best
+     * one. latitude and longitude are only written when some provider has a fix.
      */
     public static void getLocation(Context context) {
                         /*获取手机位置信息, 需要时间，取一次，保存下来
@@ -84,16 +93,10 @@
 						 * */
         LocationManager mLocationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        // getProviders(true) lists only enabled providers. GPS is preferred, then network.
+        // getProviders(true) lists only enabled providers. Every one of them is asked for its
+        // last known fix, so a GPS provider without a cached fix no longer hides a network fix.
         List<String> providers = mLocationManager.getProviders(true);
-        String locationProvider = null;
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            // 如果没有获取卫星定位权限，也可以使用网络定位
-
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        if (providers.isEmpty()) {
             // Returns without touching latitude or longitude, so any earlier coordinates are kept.
             System.out.println("没有可用的位置提供器");
             return;
@@ -102,15 +105,66 @@
             /*
 		        2、获取LocationProvider实例getLastKnownLocation (String provider)
 				获取上次已知的位置*/
-        Location bestLocation = mLocationManager
-                .getLastKnownLocation(locationProvider);
-
-        // A provider with no cached fix leaves the previous coordinates in place.
+        Location bestLocation = findBestLastKnownLocation(mLocationManager, providers);
+
+        // When no provider has a cached fix the previous coordinates stay in place.
         if (bestLocation != null) {
             latitude = bestLocation.getLatitude();
             longitude = bestLocation.getLongitude();
 
         }
+    }
+
+    /**
+     * Returns the best last known fix among the given providers, or null when none has one.
+     * On a perfect tie the provider listed first is kept.
+     */
+    private static Location findBestLastKnownLocation(LocationManager locationManager,
+                                                      List<String> providers) {
+        Location bestLocation = null;
+        for (String locationProvider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(locationProvider);
+            if (isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Returns true when candidate should replace current. A null candidate never wins and any
+     * candidate beats a null current. A candidate more than SIGNIFICANTLY_NEWER_MS newer wins and
+     * one more than that older loses. Between the two the smaller accuracy radius wins, a fix
+     * with an accuracy beats one without, and otherwise the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy && currentHasAccuracy) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (accuracyDelta > 0) {
+                return false;
+            }
+        } else if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     // 获得meta数据
